MediaStoreProvider always pages through every image and video on the device. A screen that only accepts photos, or only videos up to a certain length, has to discard rows after fetching them, which leaves its pages short or empty. Let whoever creates the provider choose images, videos or both, and optionally set a longest video length, inclusive. Pages must count only matching items. Videos with no recorded length are left out when a limit is set. A choice that admits nothing, or a limit that is not positive, should be rejected at construction. Creating the provider without arguments must behave as it does today.

The provider takes no constructor parameters today, and its selection is a fixed string: the media type equals the first placeholder or the second one. The selectionArgs array beside it always binds the image constant and then the video constant. Every instance therefore admits every image and every video in the files table, and whoever creates the provider has no way to ask for less.

That matters because the result is paged. The offset in findLocalImages is page multiplied by fetchPageSize, so it counts rows that match the selection. If a screen wants only videos and drops the images after fetchMediaFiles returns, a page of 50 can shrink to three items, or to none. An empty page then no longer tells the screen that the media has run out, because later pages may still hold videos.

For that reason I want the narrowing to happen in the selection itself, not in the loop that builds the gallery items. Skipping rows in that loop would be a smaller change, but it would produce exactly the short pages I want to avoid. Once the condition is part of the selection, the offset counts only admitted rows, and paging needs no new arithmetic.

The choice belongs to the constructor, not to fetchMediaFiles. That function overrides a member of AppMediaProvider, so a new parameter there would mean changing the interface and probably its other implementations too. A screen is also likely to keep the same restriction for all its pages. Changing the restriction between pages would make the offsets meaningless, so fixing it per provider is the safer contract.

The constructor parameter gets a default value that admits everything. ChatMessagesViewModel creates MediaStoreProvider() for PreviewType.ALL, and that call has to keep compiling and keep returning both kinds of media. With the default, the joined selection is again the type comparison, OR, the type comparison, and the arguments are again the image constant followed by the video constant. That is the same string and the same array as now.

I describe the choice with a small nested Filter class that has two booleans and a nullable limit. A set of MediaItemType values is the obvious alternative, but that enum is declared elsewhere and may hold values this table cannot serve. I would then have to decide what each of those means. Two booleans say exactly what the files query can do, and nesting the class keeps the general name Filter out of the package.

The main risk in a selection with a variable shape is that the placeholders and the arguments drift apart. Today two separate declarations have to agree, which is easy while both are constant. With optional parts, I prefer to keep each piece of SQL together with its own arguments in a SelectionClause. Both selection and selectionArgs are then derived from the same list in the same order, so they cannot disagree about which clauses are present.

The length limit must apply to videos only. An image normally has no duration, so a condition on duration across the whole selection would remove the images as well. I therefore put the comparison inside the video clause, joined to the video type with AND. AND already binds tighter than OR in SQL, but I add parentheses so that a reader does not have to remember that.

Take a filter that keeps both types and sets the limit to 30000. The present lines offer no way to express this, so videos of 30000 ms and 30001 ms are both admitted. With the new lines, the selection becomes media_type = ? OR (media_type = ? AND duration <= ?), and its third argument is "30000". The 30000 ms video is admitted, the 30001 ms video is not, and images are unaffected.

For a second example, take a filter with includeImages set to false and no limit. The image clause disappears, so the selection is a single media_type = ? bound to the video constant. Page 1 with a size of 50 now skips the 50 newest videos. Under the present selection the same request skips the 50 newest rows of either type, however many of them are images.

A video whose duration was never recorded holds NULL in that column, and NULL <= 30000 is not true in SQL, so the row is left out. I think that is the right result, because a caller who sets a limit is asking for videos known to fit it. Without a limit, no duration comparison exists, and those videos stay in the result as they do now. The documentation of the limit should state this, since a missing video would otherwise be puzzling.

The limit is bound as text, just like the media type constants. The comparison still works numerically as long as the left side is the plain column, because SQLite applies the column's numeric affinity to the bound text. Wrapping the column in something like COALESCE would lose that affinity, so I compare the bare column and accept the NULL behaviour just described.

Two filters make no sense and should fail early. With both booleans false, the clause list would be empty and so would the selection string, which risks being read as no restriction at all, the opposite of the request. A limit of zero or less is almost certainly a mistake in units or arithmetic. Both are rejected with require in the Filter constructor. A limit on a filter without videos is harmless, so it is documented as having no effect.

Tests should first pin the default: the public selection of MediaStoreProvider() must equal the present string. They should also check the selection for images only, for videos only, and for both with a limit, along with the two rejected filters. The arguments are private, so their order is best checked through a fake resolver or on a device, with videos just at the limit, just over it and without a duration. The comments that speak of one fixed pair of placeholders also need rewording, because the number of placeholders now depends on the filter.

@@ -2,9 +2,10 @@
  * Reads one page of the device's images and videos from the external MediaStore files table,
  * newest first, and turns each row into a MediaItem. fetchMediaFiles switches to the IO dispatcher
  * and asks findLocalImages for a cursor limited to that page. For each row it builds a typed
- * content URI with getContentUri and wraps it with toGalleryItem. Every query reuses the same
- * filter, arguments, projection and collection URI, and the projection and URI are built on first
- * use.
+ * content URI with getContentUri and wraps it with toGalleryItem. A Filter given at construction
+ * can narrow the result to images or to videos and limit how long the videos may be. Every query
+ * of one provider reuses the same filter, arguments, projection and collection URI, and the
+ * projection and URI are built on first use.
  */
 package com.pelvatix.messaging.ui.components.gallery
 
@@ -27,8 +28,15 @@
  * `MediaStoreProvider` is a class that implements the `AppMediaProvider` interface
  * to fetch local media files from the device's media store. It provides a way to
  * query and retrieve media items like images and videos with pagination.
+ *
+ * The filter is fixed for the lifetime of the provider, so the pages of one provider always
+ * belong to the same result. Without a filter, all images and videos are returned.
+ *
+ * @param filter decides which images and videos the provider returns.
  */
-class MediaStoreProvider : AppMediaProvider {
+class MediaStoreProvider(
+    private val filter: Filter = Filter()
+) : AppMediaProvider {
 
     /**
      * The combined files collection is queried so images and videos come back in one sorted, paged
@@ -51,22 +59,30 @@
         )
     }
     /**
-     * The two placeholders are bound in order to selectionArgs, admitting only rows whose media
-     * type is image or video.
-     */
-    val selection =
-        "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? " +
-                "OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
-
-    private val selectionArgs = arrayOf(
-        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+     * One clause for each media type the filter admits, images first. Filter guarantees that at
+     * least one clause is present.
+     */
+    private val selectionClauses = listOfNotNull(
+        if (filter.includeImages) imageClause() else null,
+        if (filter.includeVideos) videoClause(filter.maxVideoDurationMillis) else null
     )
 
     /**
+     * Admits only rows that match one of the clauses, so never anything but images and videos.
+     * The placeholders are bound in order to selectionArgs.
+     */
+    val selection = selectionClauses.joinToString(" OR ") { it.sql }
+
+    /**
+     * Built from the same clauses as selection, so the arguments always line up with its
+     * placeholders.
+     */
+    private val selectionArgs = selectionClauses.flatMap { it.args }.toTypedArray()
+
+    /**
      * page is zero-based and is multiplied by fetchPageSize, so page 1 with a size of 50 skips 50
-     * rows. Returns null when the resolver gives no cursor; the caller must close any cursor
-     * returned.
+     * rows that match the selection. Returns null when the resolver gives no cursor; the caller
+     * must close any cursor returned.
      */
     private fun findLocalImages(page: Int, fetchPageSize: Int, context: Context): Cursor? {
         val offset = page * fetchPageSize
@@ -129,6 +145,34 @@
     }
 
     /**
+     * Admits every image. The video length limit has no place here, because images normally have
+     * no duration and would all be dropped by it.
+     */
+    private fun imageClause(): SelectionClause {
+        return SelectionClause(
+            sql = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
+            args = listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+        )
+    }
+
+    /**
+     * Admits every video, or only those up to maxDurationMillis when it is given. The bare
+     * duration column is compared, so the bound text is treated as a number and a row without a
+     * duration never matches the limit.
+     */
+    private fun videoClause(maxDurationMillis: Long?): SelectionClause {
+        val typeSql = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
+        val typeArg = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+        if (maxDurationMillis == null) {
+            return SelectionClause(sql = typeSql, args = listOf(typeArg))
+        }
+        return SelectionClause(
+            sql = "($typeSql AND ${MediaStore.Video.VideoColumns.DURATION} <= ?)",
+            args = listOf(typeArg, maxDurationMillis.toString())
+        )
+    }
+
+    /**
      * Chooses the Images or Video collection by comparing the MEDIA_TYPE string with the
      * constants, falling back to Images for any other value, then appends the files-table id; a
      * video row with id 42 gets the video collection URI ending in 42.
@@ -176,6 +220,10 @@
         )
     }
 
+    /**
+     * Returns one page of the media that the filter admits. Rows the filter leaves out are
+     * skipped by the query itself, so they take up no room in a page.
+     */
     override suspend fun fetchMediaFiles(
         page: Int,
         pageSize: Int,
@@ -224,4 +272,33 @@
             galleryItems
         }
     }
+
+    /**
+     * Describes which media a provider returns. The default admits all images and videos.
+     *
+     * @property includeImages whether images are returned.
+     * @property includeVideos whether videos are returned.
+     * @property maxVideoDurationMillis the longest video to return, inclusive, or null for no
+     * limit. When it is set, videos without a recorded duration are left out. It never affects
+     * images, and has no effect when includeVideos is false.
+     */
+    data class Filter(
+        val includeImages: Boolean = true,
+        val includeVideos: Boolean = true,
+        val maxVideoDurationMillis: Long? = null
+    ) {
+        init {
+            require(includeImages || includeVideos) {
+                "Filter must include images, videos or both"
+            }
+            require(maxVideoDurationMillis == null || maxVideoDurationMillis > 0) {
+                "maxVideoDurationMillis must be positive: $maxVideoDurationMillis"
+            }
+        }
+    }
+
+    /**
+     * A piece of the selection together with the arguments for its own placeholders, in order.
+     */
+    private class SelectionClause(val sql: String, val args: List<String>)
 }
